A property backed by a stored preference can be assigned, but nothing tells the owner that its value has changed; only the in-memory mode runs a callback. Let callers optionally be notified when a stored preference changes, while existing key-backed properties keep working as they do.

In setValue, the two modes are treated unequally. Callback mode compares value with newValue, stores the new one and invokes the callback. Key mode, where kind is 0, only casts newValue to String and passes it to writePreference. An owner who wants to refresh something after a persisted setting changes must therefore repeat that work at every assignment, or give up persistence and use callback mode.

keyOrCallback holds a single value, and in key mode that is the key, so the callback needs a field of its own. I add a nullable onStoredChange and a third constructor that takes the key, the default and the callback, and delegates to the existing key constructor. The alternative is an extra parameter with a default value on the key constructor, but that changes the compiled signature of a constructor already in use. AppSettings declares properties such as adsApp with just a key and a default, and those calls still resolve to the same constructor.

The rule should match callback mode: assigning an equal value notifies nobody. The field named value holds only the default in key mode, so the comparison has to use readPreference, and it has to happen before the write. The write itself stays unconditional, as it is now, so assigning the default to an unset key is still written. That assignment should not notify, because the read probably falls back to the same default. The callback runs after the write so that it can read the new value; this relies on PreferenceStore making writes readable at once, which still has to be checked. Without a callback, no extra read happens.

Take a key whose stored text is "[]". Today, assigning "[]" or "[1]" writes the text and notifies nobody. With a callback supplied, "[]" is written silently, while "[1]" is written and runs the callback once. A test should pin down both cases, the unset key assigned its default, and the two-argument form, which should only write.

@@ -22,6 +22,18 @@
     private var value: Any?
     private val keyOrCallback: Any?
 
+    /**
+     * Key mode only: runs after a write that changed the stored value; null when nobody listens.
+     */
+    private var onStoredChange: Action? = null
+
+    /**
+     * Key mode with a callback that runs whenever setValue changes the stored value.
+     */
+    constructor(key: String, defaultValue: String, onChange: Action) : this(key, defaultValue) {
+        onStoredChange = onChange
+    }
+
     constructor(key: String, defaultValue: String) {
         kind = 0
         keyOrCallback = key
@@ -43,7 +55,13 @@
         // In callback mode, setting "a" over "a" neither stores nor calls back, while "b" over "a"
         // stores "b" and runs the callback once.
         when (kind) {
-            0 -> writePreference(property, newValue as String)
+            0 -> {
+                val newText = newValue as String
+                // Compare before writing; the write itself happens even for an equal value.
+                val changed = onStoredChange != null && readPreference(property) != newText
+                writePreference(property, newText)
+                if (changed) onStoredChange?.invoke()
+            }
             else -> if (value != newValue) { value = newValue; (keyOrCallback as Action).invoke() }
         }
     }
